Assistant replies that contain emoji or accented letters built from several chars can be broken in the middle of one of those characters. The reply text view decides on a line break after every single char, so a line end can fall between the two halves of an emoji, or inside a family or skin tone emoji, and the reader sees broken glyphs or stray pieces. The widths used to fill the line are also wrong for such characters. A line should only ever end between whole characters, and plain Chinese, Latin and digit text should keep breaking exactly as it does now.

The inner loop in split walks each line with charAt, measures that one char through String.valueOf(c), and puts a newline in front of it when the running width would exceed the available width. For Chinese, Latin letters and digits one char is one character on screen, so that works. For anything outside the basic plane, which includes most emoji, one visible character is two chars, and the loop treats each half as something that may start a new line.

That causes two separate faults. The first is the break itself: if the first half still fits and the second does not, a newline lands between them and neither half is valid text any more. The second is the measurement: the width of a lone half says nothing about the width of the emoji, so the running total drifts even when no break falls inside, and a line may end up too long or too short. Longer sequences, such as two people joined by a zero width joiner, have more places to go wrong.

Take an available width of 100, Chinese characters 40 wide and an emoji 50 wide, and suppose the font gives a lone half 15. For two Chinese characters followed by the emoji, the present loop reaches 80, then 95 with the first half, then finds 110 for the second and inserts the newline right between them. With whole characters the loop compares 80 + 50 = 130 against 100, breaks before the emoji and puts it intact on the next line. If the font gives a lone half zero width instead, the present loop never breaks there and the line is 130 wide in a space of 100.

The smallest remedy would be to step by code point. It cures the split halves but still allows a break before a combining accent, a variation selector or a joiner, so the same complaint would return for a slightly different emoji. BreakIterator.getCharacterInstance from the standard library knows the boundaries between characters as a reader sees them, so I let it supply the start and end of each piece. Each piece is then measured with measureText over that range and appended as a range, and the comparison that decides on the break stays as it is.

The iterator's rules come from the platform, and older rule sets stop after a zero width joiner or before a skin tone modifier. I therefore want a small helper that passes over those two stops, so a joined emoji stays together there as well. On newer platforms the iterator should not stop in those places, so the helper simply returns its first answer. Flags I leave entirely to the platform rules.

The iterator is best as a local in split rather than a field. The comment at the top of the class points out that TextView's constructor already calls setText, which runs before any field initializer of this class, so a field would be one more thing to get right for little gain. One iterator per call, given each line in turn, is enough. An empty line gives no boundary after the start, so nothing is appended for it and blank lines survive.

The lineWidth > 0 condition keeps its meaning: a single character wider than the view still gets a line of its own and causes no endless breaking. For a reply like abc123 every piece is one char, so the widths, the sums and the breaks are the same as today. The presenter that hands the reply to setText needs no change. The class comment should say that characters are kept whole, since that is now part of what the view promises.

A test should give the view a fixed width and check that removing the inserted newlines returns the input, and that no newline sits between a high and a low surrogate, after a zero width joiner or before a skin tone modifier. It should also pin a mixed Chinese, Latin and digit string to its current breaks, and cover an empty line between two others and one emoji wider than the view.

@@ -5,10 +5,14 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * Text view for the assistant's replies: it breaks lines itself, character by character at the
  * view's width, so mixed Chinese, Latin and digit runs fill each line instead of wrapping at
- * word boundaries. The text is broken again when the width changes.
+ * word boundaries. A character made of several chars, such as an emoji or a letter with a
+ * combining accent, is measured as one and never broken in two. The text is broken again when the
+ * width changes.
  */
 public class AutoSplitTextView extends TextView {
     // No initializer: TextView's constructor already sets it through setText.
@@ -48,6 +52,7 @@
             return text;
         }
         Paint paint = getPaint();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
         StringBuilder result = new StringBuilder();
         String[] lines = text.toString().replace("\r", "").split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
@@ -55,17 +60,40 @@
                 result.append('\n');
             }
             float lineWidth = 0;
-            for (int j = 0; j < lines[i].length(); j++) {
-                char c = lines[i].charAt(j);
-                float charWidth = paint.measureText(String.valueOf(c));
+            characters.setText(lines[i]);
+            int start = 0;
+            int end = nextCharacterEnd(characters, lines[i]);
+            while (end != BreakIterator.DONE) {
+                float charWidth = paint.measureText(lines[i], start, end);
                 if (lineWidth > 0 && lineWidth + charWidth > available) {
                     result.append('\n');
                     lineWidth = 0;
                 }
-                result.append(c);
+                result.append(lines[i], start, end);
                 lineWidth += charWidth;
+                start = end;
+                end = nextCharacterEnd(characters, lines[i]);
             }
         }
         return result.toString();
     }
+
+    /**
+     * Moves to the end of the next character as the reader sees it, or returns BreakIterator.DONE
+     * after the last one. Older platform rules stop inside joined emoji and before skin tones;
+     * those stops are passed over.
+     */
+    private static int nextCharacterEnd(BreakIterator characters, String line) {
+        int end = characters.next();
+        while (end != BreakIterator.DONE && end < line.length()) {
+            int following = line.codePointAt(end);
+            boolean skinTone = following >= 0x1F3FB && following <= 0x1F3FF;
+            // U+200D is the zero width joiner.
+            if (line.charAt(end - 1) != '\u200D' && !skinTone) {
+                break;
+            }
+            end = characters.next();
+        }
+        return end;
+    }
 }
